Opening an email client from the app only fills in the address. A screen that already knows what the message is about, or who else should receive it, cannot pass that on, so the user has to type the subject, the opening text and any copy recipients by hand. Let callers hand over these three pieces together with the address, each one optional, and have the email client open with them filled in. Pieces that are blank should be left out. Calls that pass only an address and an error callback must keep working exactly as they do now.

Today sendEmail takes an address and an errorAction, and builds an ACTION_SENDTO intent whose data comes from Uri.fromParts("mailto", email, null). That is all the information the intent carries. There is no parameter for a subject or a message text, and nothing puts an extra on the intent, so the email client can only open with the recipient set.

A caller cannot work around this through the address string either. Uri.fromParts encodes the part it is given, so passing "office@example.com?subject=Hello" does not produce a mailto link with a subject. The question mark and the equals sign are encoded, and the whole string becomes one odd recipient. That encoding is right for an address, and I want to keep it. It does mean that the extra fields need a proper way in.

The platform already defines that way: Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT and Intent.EXTRA_CC. I prefer these extras to a query string on the mailto URI. With a query I would have to encode every value myself, take care of line breaks in the text, and replace fromParts with string assembly. With extras the subject and text go in as ordinary strings, and the data URI stays as it is. The cost is that an email client is free to ignore an extra. Such a client should still open with the right recipient, which is no worse than today.

The next question is the signature. Optional parameters between email and errorAction would suit calls that use a trailing lambda, and the profile view models call sendEmail that way. But they would break any call that passes the callback as the second positional argument, a style the chat message actions already use with openWebLink. Optional parameters after errorAction would break the trailing lambda instead. So the existing signature stays, and a second sendEmail overload carries the new fields.

For that overload I group the fields in a small data class, EmailDraft, with email, subject, body and copyRecipients. Only email is required; the strings default to "" and the list defaults to empty. Three neighbouring String parameters are easy to swap by accident, and the compiler would not notice. With a class the caller can name the one field it needs, for example EmailDraft(email = "office@example.com", subject = "Hello"). The two overloads differ in the type of their first parameter, so a call with a String address still resolves without ambiguity.

The old overload then only wraps its address in an EmailDraft and delegates, so the code that opens the client is not duplicated. A private createEmailIntent turns a draft into the intent. It can use DEFAULT_EMAIL_SCHEME, which already holds "mailto", in place of the literal spelled out in sendEmail. The intent is still created before the try block, and the check described in the comment there keeps its place and its meaning. The extras do not affect it, because Android matches intents on action, data, type and categories, not on extras.

Blank values need a rule. A screen may well hold an empty string for a missing subject, and an empty extra is of no use to the email client. I add the subject only if isNotBlank() is true, and do the same for the body. For copyRecipients I filter out blank entries first and set EXTRA_CC only if something remains. Values that are not blank go through untouched, without trimming, because the wording belongs to the caller.

Two inputs show the difference. For sendEmail("office@example.com") with a callback, the present code creates an ACTION_SENDTO intent with a mailto URI for that address and no extras. The new code builds a draft with subject "", body "" and an empty list, so every condition is false and the intent is the same. For a draft with that address, subject "Hello", body " " and copyRecipients listOf("", "desk@example.com"), there is no equivalent call today. The new code sets EXTRA_SUBJECT to "Hello", leaves EXTRA_TEXT out because the body is blank, and sets EXTRA_CC to an array holding only "desk@example.com".

EXTRA_CC is documented as a string array, so the filtered list has to be converted with toTypedArray(). Putting the list itself on the intent would be an easy mistake, and an email client would probably fail to read it. The address stays in the URI and is not repeated in EXTRA_EMAIL, so that it cannot show up twice in a client that reads both places.

Tests should pin down the intent handed to the chooser. An address-only call must give the same action and data as now and carry none of the three extras. A full draft must carry all three values, with EXTRA_CC read back as a string array. A draft with a blank subject, a blank body and only blank copy recipients must look just like the address-only case. The description at the top should also mention the new ability, since it otherwise speaks only of opening a client for an address.

@@ -2,7 +2,8 @@
  * Starts external apps through implicit intents from a plain context: an email client for an
  * address, a browser for a link, the dialer for a number and a maps web page for an address. Each
  * method adds FLAG_ACTIVITY_NEW_TASK because the context need not be an activity. Failures are not
- * thrown; each one goes to the caller's errorAction, wrapped in a matching error type.
+ * thrown; each one goes to the caller's errorAction, wrapped in a matching error type. The email
+ * client can also be opened with a subject, a text and copy recipients already filled in.
  */
 package com.prilebex.skylex_app.base.utils
 
@@ -23,10 +24,15 @@
 
 
     fun sendEmail(email: String, errorAction: (Throwable) -> Unit) {
-        val intent = Intent(
-            Intent.ACTION_SENDTO,
-            Uri.fromParts("mailto", email, null)
-        )
+        sendEmail(EmailDraft(email), errorAction)
+    }
+
+    /**
+     * Opens an email client with the fields of [draft] filled in. The user can still change them
+     * before sending. An email client may ignore a field that it does not support.
+     */
+    fun sendEmail(draft: EmailDraft, errorAction: (Throwable) -> Unit) {
+        val intent = createEmailIntent(draft)
         try {
             // Checks that some app handles mailto before showing the chooser; if none does, the
             // caller gets NoEmailClientFoundError with no cause.
@@ -49,6 +55,26 @@
         } catch (e: Exception) {
             errorAction(NoEmailClientFoundError(e))
         }
+    }
+
+    // Blank fields are left out, so a draft with only an address gives an intent without extras.
+    private fun createEmailIntent(draft: EmailDraft): Intent {
+        val intent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.fromParts(DEFAULT_EMAIL_SCHEME, draft.email, null)
+        )
+        if (draft.subject.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, draft.subject)
+        }
+        if (draft.body.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_TEXT, draft.body)
+        }
+        // Email clients expect the copy recipients as a string array, not as a list.
+        val copyRecipients = draft.copyRecipients.filter { it.isNotBlank() }
+        if (copyRecipients.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, copyRecipients.toTypedArray())
+        }
+        return intent
     }
 
     fun openWebLink(link: String, errorAction: (Throwable) -> Unit) {
@@ -102,4 +128,19 @@
     }
 }
 
+/**
+ * The content an email client is opened with. Only the address is required.
+ *
+ * @property email address of the main recipient
+ * @property subject subject line, left out if blank
+ * @property body plain text of the message, left out if blank
+ * @property copyRecipients addresses that get a copy; blank entries are skipped
+ */
+data class EmailDraft(
+    val email: String,
+    val subject: String = "",
+    val body: String = "",
+    val copyRecipients: List<String> = emptyList()
+)
+
 private const val DEFAULT_EMAIL_SCHEME = "mailto"
